The Ogury interstitial tests only ever drive one adapter, or one listener, against a single recorded callback. Nothing checks that two adapter instances keep their loaded state apart. Nothing checks that destroying an adapter after a complete show stays silent, or that a listener reports only to the callback it was built with. The error-mapping test also never repeats a code, so it does not show that mapping is stateless. Cover these cases so that a regression in per-instance state or in callback routing fails a test instead of slipping through.

The test class currently has three cases. The first loads and shows one adapter and expects exactly onAdLoaded, onAdShown, onAdClosed. The second checks that show fails before any load and again after onDestroy. The third feeds errors straight into an OguryInterstitialListener. Every case records into the one `recorder` field through the one `callback`. That makes the lists easy to read, but it also means the suite cannot tell "this instance reported it" from "some instance reported it". If an adapter kept its loaded interstitial in shared state, or a listener wrote to a callback other than its own, every existing assertion would still pass.

The gap I care about most is instance isolation. I want a test with two adapters where only one is loaded. Showing the idle one has to fail, and showing the loaded one has to report shown and closed. To keep the two streams apart I add a second Recorder and a second UnifiedInterstitialCallback built from it with `as`, the same way the existing field is built. The idle adapter's show goes to `otherCallback`, so its failure lands in `otherRecorder`. The loaded adapter keeps using `callback`, for both its load and its show.

With the present code there is no way to express "the idle adapter's failure did not leak into the loaded adapter's stream". With the new fields the expectations are precise. `recorder.calls` must be exactly onAdLoaded, onAdShown, onAdClosed. `otherRecorder.calls` must be exactly onAdShowFailed. The second test already establishes that a show without a loaded ad reports onAdShowFailed, and that it does so without idling the looper. So I can call the idle adapter's show right before the loaded adapter's show and idle only once afterwards.

The second gap is destroy after a completed show. The existing destroy check runs onDestroy while an ad is loaded but not yet shown, and it does not idle the looper after destroying. I add a case that runs the full cycle first: load, idle, show, idle. Then it destroys, idles again, and shows once more. I expect the list to be onAdLoaded, onAdShown, onAdClosed, onAdShowFailed. That exact list pins two things at once. Destroying a spent ad posts nothing, even once the main looper has been drained. And the adapter still refuses to show after destroy, even when it has already been through a show. Whether onDestroy could post something to the looper is the reason I idle after it. If it ever posted a stray close or error, the exact list would catch it.

The third gap is in error mapping. The listener test sends 2003, 2001 and null once each to the same callback. It proves the mapping for each code, but not that mapping is repeatable, and not that a listener is tied to its own callback. I add a case with two listeners, one on `callback` and one on `otherCallback`. The first listener receives 2003 twice with different messages, and the second receives 2001 once, interleaved between them. For the first recorder, the current mapping gives printError, onAdExpired, printError, onAdExpired. For the other recorder it gives printError and then "onAdLoadFailed " followed by OguryNetwork.a(2001). I build that last entry from the call itself, as the existing test does, rather than spelling out the mapped value.

I considered a different approach: rewriting errorsAreMappedByCode into separate per-code assertions using a fresh recorder per error. That would make each check sharper, but it would mean restructuring a test that already works and reads clearly. Its combined list also proves the order of events across several errors, which is worth keeping. Adding new cases beside it keeps every existing check as strict as it is.

Some things I deliberately leave alone. I do not test showing twice after one load, loading twice, or routing a show through a callback other than the load's one. None of those behaviours is established by the current tests, so any expectation there would be a guess about the adapter rather than a check of it. The new cases only combine outcomes the suite already relies on: onAdLoaded after idling a load, shown-then-closed after idling a show, an immediate onAdShowFailed without a loaded ad or after destroy, and the per-code error mapping.

The file header comment currently says "The third test calls the listener's onAdError directly". Once a new case sits between the first two and the error test, that sentence is no longer accurate. I reword it to name the two listener tests, errorsAreMappedByCode and errorsReachOnlyTheirOwnCallback, and to say they also check where the callbacks go. The existing fields, tests and assertions stay exactly as they are. No new imports are needed, because List, Looper, shadowOf, OguryError, OguryNetwork and Recorder are all already in use.

In short, the suite gains three tests and a second recorded callback. Together they fail if loaded state leaks between adapter instances, if destroy emits anything after a completed show, or if a listener reports to the wrong callback or maps a repeated code differently.

@@ -2,8 +2,8 @@
  * Drives OguryInterstitialAdapter directly, with a UnifiedInterstitialCallback backed by a
  * Recorder. Each callback is recorded by its name, plus its first argument when that argument is
  * an enum. load receives an OguryNetwork.a_2 built from an ad unit id, and null as its second
- * argument. The third test calls the listener's onAdError directly to check which callbacks each
- * error code produces.
+ * argument. errorsAreMappedByCode and errorsReachOnlyTheirOwnCallback call the listener's
+ * onAdError directly to check which callbacks each error code produces and where they go.
  */
 package ads.ogury;
 
@@ -36,6 +36,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder recorder = new Recorder();
     private final UnifiedInterstitialCallback callback = recorder.as(UnifiedInterstitialCallback.class);
+    private final Recorder otherRecorder = new Recorder();
+    private final UnifiedInterstitialCallback otherCallback = otherRecorder.as(UnifiedInterstitialCallback.class);
 
     @Test
     public void loadsAndShows() throws Exception {
@@ -46,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The exact list shows that a show reports shown and then closed, and nothing else.
         assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), recorder.calls);
+    }
+
+    @Test
+    public void adaptersKeepSeparateState() throws Exception {
+        OguryInterstitialAdapter loaded = new OguryInterstitialAdapter();
+        OguryInterstitialAdapter idle = new OguryInterstitialAdapter();
+        loaded.load(activity, null, new OguryNetwork.a_2("ogury-unit"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter that never loaded fails at once even though another instance holds an ad.
+        idle.show(activity, otherCallback);
+        loaded.show(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), recorder.calls);
+        assertEquals(List.of("onAdShowFailed"), otherRecorder.calls);
     }
 
     @Test
@@ -60,6 +76,21 @@
         adapter.onDestroy();
         adapter.show(activity, callback);
         assertEquals(List.of("onAdShowFailed", "onAdLoaded", "onAdShowFailed"), recorder.calls);
+    }
+
+    @Test
+    public void destroyAfterShowAddsNoCallbacks() throws Exception {
+        OguryInterstitialAdapter adapter = new OguryInterstitialAdapter();
+        adapter.load(activity, null, new OguryNetwork.a_2("ogury-unit"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying an adapter whose ad was already shown and closed reports nothing, even once
+        // the looper is drained, and a later show still fails.
+        adapter.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(activity, callback);
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed", "onAdShowFailed"), recorder.calls);
     }
 
     @Test
@@ -78,4 +109,21 @@
         assertEquals(List.of("printError", "onAdExpired", "printError", "onAdLoadFailed " + OguryNetwork.a(2001),
                 "onAdLoadFailed NoFill"), recorder.calls);
     }
+
+    @Test
+    public void errorsReachOnlyTheirOwnCallback() {
+        OguryInterstitialAdapter.OguryInterstitialListener listener =
+                new OguryInterstitialAdapter.OguryInterstitialListener(callback);
+        OguryInterstitialAdapter.OguryInterstitialListener otherListener =
+                new OguryInterstitialAdapter.OguryInterstitialListener(otherCallback);
+
+        // The same code gives the same mapping on every call, and each listener reports only to
+        // the callback it was built with.
+        listener.onAdError(new OguryError(2003, "expired"));
+        otherListener.onAdError(new OguryError(2001, "no ad unit id"));
+        listener.onAdError(new OguryError(2003, "expired again"));
+
+        assertEquals(List.of("printError", "onAdExpired", "printError", "onAdExpired"), recorder.calls);
+        assertEquals(List.of("printError", "onAdLoadFailed " + OguryNetwork.a(2001)), otherRecorder.calls);
+    }
 }
